Glass panes can be walked into slightly further than their outline suggests. A pane that joins a neighbour on only one side gets a collision arm that starts at the block centre, so the sixteenth of a block between the centre post and the middle is outlined but not solid. In the mode where `BlockPlanks.WoodType.getFlags()` returns a value, a pane without an eastern neighbour gets no collision at all, although its outline shows a post. Collision should cover exactly what the selection outline shows in every neighbour combination, and the outline itself should not change.

Two methods in this block describe its shape. `setBlockBoundsBasedOnState` builds one outline box from the four neighbour checks. `addCollisionBoxesToList` makes its own neighbour checks and pushes up to two arm boxes into the list. The two are written separately, with their own literal coordinates, and they disagree in two places.

The first disagreement is in the normal path, when `getFlags()` returns null. The outline starts from the centre post, 0.4375 to 0.5625 on both axes, and an arm only moves the outer edge. So a pane joined only to the east gets an outline from x 0.4375 to 1.0. The collision code for the same pane adds one box from x 0.5 to 1.0 with z 0.4375 to 0.5625. The strip from 0.4375 to 0.5 is part of the outline but not of any collision box. The west arm (0.0 to 0.5), the north arm (z 0.0 to 0.5) and the south arm (z 0.5 to 1.0) have the same fault on their own sides. Panes that are unconnected, or joined on both sides of an axis, use full-width boxes and are not affected.

The second disagreement is in the other mode. There the outline is a post (0.4375 to 0.5625 on both axes) unless an east neighbour stretches z to 0.0 to 1.0. The collision code only does anything inside `if (east)` and then returns. Without an east neighbour the list gets no box, so the post has an outline and nothing solid. With an east neighbour it adds a z 0.5 to 1.0 box and then a z 0.0 to 1.0 box, and the second already contains the first.

Both faults come from the same cause: the geometry is written down twice. I don't want to just patch the numbers in the collision method. That would fix today's cases but leave two tables that can drift apart again. I would rather have one private helper that, given the four connection booleans, returns the pane's boxes as horizontal extents {minX, minZ, maxX, maxZ}. The vertical range is always 0.0 to 1.0 in both methods, so it does not need to be stored. The collision method sets each box in turn and calls `super.addCollisionBoxesToList`. The outline method takes the smallest box that encloses all of them. Agreement then holds by construction.

For that to keep the outline exactly as it is, the one-sided arms have to reach across the centre post. A west arm becomes x 0.0 to 0.5625, an east arm 0.4375 to 1.0, a north arm z 0.0 to 0.5625 and a south arm 0.4375 to 1.0. The full-span boxes stay as they are. In the other mode the helper returns a single box: the z 0.0 to 1.0 slab when east is connected, otherwise the post. That mode keeps its current rule that only the east neighbour counts. I am changing what is solid, not which neighbours matter.

Now the union has to reproduce the present outline in every case. Unconnected: the full x box and the full z box enclose 0 to 1 on both axes, which is what the present code sets. East and west only: the full x box, with no z arm because `connected` is true and neither north nor south is set. That gives z 0.4375 to 0.5625, as now. West only gives x 0.0 to 0.5625, which matches `minX = 0.0f` with `maxX` left at 0.5625. East plus north gives x 0.4375 to 1.0 and z 0.0 to 0.5625, again the same values. The other mode matches case by case. So callers that use the outline see no change.

A worked example with only an east neighbour in the normal path. Today the collision list gains x 0.5 to 1.0, z 0.4375 to 0.5625, while the outline is x 0.4375 to 1.0, z 0.4375 to 0.5625. Afterwards the collision box is x 0.4375 to 1.0, z 0.4375 to 0.5625, the same as the outline. With north and east connected, the collision boxes become x 0.4375 to 1.0 / z 0.4375 to 0.5625 and x 0.4375 to 0.5625 / z 0.0 to 0.5625. These meet over the post instead of leaving a notch at the corner.

A second example, in the mode where `getFlags()` is non-null, with no east neighbour. Today `addCollisionBoxesToList` returns having added nothing. Afterwards it adds one box at x 0.4375 to 0.5625, z 0.4375 to 0.5625, the same as the outline. With an east neighbour it now adds one box, x 0.4375 to 0.5625 and z 0.0 to 1.0, instead of two overlapping ones. The solid region is the same; only the list is one entry shorter.

The helper cannot return an empty array in the normal path. If nothing is connected, both full boxes are added. If anything is connected, at least one of the two if-chains fires. The other mode always returns exactly one box. So the outline's starting values are always replaced. I start them inverted (min at 1.0, max at 0.0) so the first box sets them, and `Math.min`/`Math.max` fold in the rest. The helper fills a two-slot array and trims it with `java.util.Arrays.copyOf`. `java.util.Arrays` is already used by name in the static initialiser, so no import is needed.

Each method keeps its own way of reading the neighbours. The collision code reads them through `world.getBlockState(...)` and the outline code through `access.getDescriptor(...)`. That difference is not part of this fault, so I leave it alone and only pass the four booleans on. The `getFlags()` lookup moves into the helper. Every call therefore still checks it once, just in one place. The local `flags` variables in the two methods go away along with the branches that used them.

`canConnectTo`, `getActualState` and the block state container do not change. The connection properties and the rendered model stay the same, and so does every subclass such as `ColoredBlock2`, which only overrides the render layer and the state container. The comment about unconnected and fully joined panes spanning the whole block moves with the code into the helper and stays true. I add a line next to it saying that a one-sided arm also covers the centre post, since that is the detail that changed.

A caller will notice two things. Entities are now stopped by the centre post of a one-sided pane, and by the post in the other mode when there is no east neighbour. In that mode with an east neighbour, the list receives one box instead of two. The selection outline and everything that depends on it are unchanged.

A test should run all sixteen neighbour combinations in both modes. In each case it should check that the enclosing box of what `addCollisionBoxesToList` adds equals the bounds that `setBlockBoundsBasedOnState` sets. It should also pin the outline values to the ones computed before this change. The two examples above should be spelled out: east-only in the normal path, and no-east in the other mode. Those are the cases where the old code left part of the outline non-solid.

@@ -49,43 +49,11 @@
     @Override
     public void addCollisionBoxesToList(final World world, final BlockPos blockPos, final BlockState blockState, final BoundingBox boundingBox, final List<BoundingBox> list, final Entity2 entity) {
         final boolean north = this.canConnectTo(world.getBlockState(blockPos.north()).getBlock());
-        final int[] flags = BlockPlanks.WoodType.getFlags();
         final boolean south = this.canConnectTo(world.getBlockState(blockPos.south()).getBlock());
         final boolean east = this.canConnectTo(world.getBlockState(blockPos.east()).getBlock());
         final boolean west = this.canConnectTo(world.getBlockState(blockPos.west()).getBlock());
-        if (flags != null) {
-            if (east) {
-                this.setBlockBounds(0.4375f, 0.0f, 0.5f, 0.5625f, 1.0f, 1.0f);
-                super.addCollisionBoxesToList(world, blockPos, blockState, boundingBox, list, entity);
-                this.setBlockBounds(0.4375f, 0.0f, 0.0f, 0.5625f, 1.0f, 1.0f);
-                super.addCollisionBoxesToList(world, blockPos, blockState, boundingBox, list, entity);
-            }
-            return;
-        }
-        final boolean connected = east || west || north || south;
-        // Unconnected panes and panes joined on both sides span the whole block
-        if ((east && west) || !connected) {
-            this.setBlockBounds(0.0f, 0.0f, 0.4375f, 1.0f, 1.0f, 0.5625f);
-            super.addCollisionBoxesToList(world, blockPos, blockState, boundingBox, list, entity);
-        }
-        else if (west) {
-            this.setBlockBounds(0.0f, 0.0f, 0.4375f, 0.5f, 1.0f, 0.5625f);
-            super.addCollisionBoxesToList(world, blockPos, blockState, boundingBox, list, entity);
-        }
-        else if (east) {
-            this.setBlockBounds(0.5f, 0.0f, 0.4375f, 1.0f, 1.0f, 0.5625f);
-            super.addCollisionBoxesToList(world, blockPos, blockState, boundingBox, list, entity);
-        }
-        if ((north && south) || !connected) {
-            this.setBlockBounds(0.4375f, 0.0f, 0.0f, 0.5625f, 1.0f, 1.0f);
-            super.addCollisionBoxesToList(world, blockPos, blockState, boundingBox, list, entity);
-        }
-        else if (north) {
-            this.setBlockBounds(0.4375f, 0.0f, 0.0f, 0.5625f, 1.0f, 0.5f);
-            super.addCollisionBoxesToList(world, blockPos, blockState, boundingBox, list, entity);
-        }
-        else if (south) {
-            this.setBlockBounds(0.4375f, 0.0f, 0.5f, 0.5625f, 1.0f, 1.0f);
+        for (final float[] box : this.getPaneBoxes(north, south, east, west)) {
+            this.setBlockBounds(box[0], 0.0f, box[1], box[2], 1.0f, box[3]);
             super.addCollisionBoxesToList(world, blockPos, blockState, boundingBox, list, entity);
         }
     }
@@ -97,45 +65,57 @@
     
     @Override
     public void setBlockBoundsBasedOnState(final World access, final BlockPos blockPos) {
-        float minX = 0.4375f;
-        float maxX = 0.5625f;
-        float minZ = 0.4375f;
-        final int[] flags = BlockPlanks.WoodType.getFlags();
-        float maxZ = 0.5625f;
         final boolean north = this.canConnectTo(access.getDescriptor(blockPos.north()).getBlock());
         final boolean south = this.canConnectTo(access.getDescriptor(blockPos.south()).getBlock());
         final boolean east = this.canConnectTo(access.getDescriptor(blockPos.east()).getBlock());
         final boolean west = this.canConnectTo(access.getDescriptor(blockPos.west()).getBlock());
+        // The outline is the smallest box enclosing every collision box
+        float minX = 1.0f;
+        float minZ = 1.0f;
+        float maxX = 0.0f;
+        float maxZ = 0.0f;
+        for (final float[] box : this.getPaneBoxes(north, south, east, west)) {
+            minX = Math.min(minX, box[0]);
+            minZ = Math.min(minZ, box[1]);
+            maxX = Math.max(maxX, box[2]);
+            maxZ = Math.max(maxZ, box[3]);
+        }
+        this.setBlockBounds(minX, 0.0f, minZ, maxX, 1.0f, maxZ);
+    }
+    
+    private float[][] getPaneBoxes(final boolean north, final boolean south, final boolean east, final boolean west) {
+        // Each box holds {minX, minZ, maxX, maxZ}; the pane always spans the full height
+        final int[] flags = BlockPlanks.WoodType.getFlags();
         if (flags != null) {
             if (east) {
-                minZ = 0.0f;
-                maxZ = 1.0f;
+                return new float[][] { { 0.4375f, 0.0f, 0.5625f, 1.0f } };
             }
-        }
-        else {
-            final boolean connected = east || west || north || south;
-            if ((east && west) || !connected) {
-                minX = 0.0f;
-                maxX = 1.0f;
-            }
-            else if (west) {
-                minX = 0.0f;
-            }
-            else if (east) {
-                maxX = 1.0f;
-            }
-            if ((north && south) || !connected) {
-                minZ = 0.0f;
-                maxZ = 1.0f;
-            }
-            else if (north) {
-                minZ = 0.0f;
-            }
-            else if (south) {
-                maxZ = 1.0f;
-            }
-        }
-        this.setBlockBounds(minX, 0.0f, minZ, maxX, 1.0f, maxZ);
+            return new float[][] { { 0.4375f, 0.4375f, 0.5625f, 0.5625f } };
+        }
+        final boolean connected = east || west || north || south;
+        final float[][] boxes = new float[2][];
+        int count = 0;
+        // Unconnected panes and panes joined on both sides span the whole block
+        // A pane joined on one side only also covers the centre post, as its outline does
+        if ((east && west) || !connected) {
+            boxes[count++] = new float[] { 0.0f, 0.4375f, 1.0f, 0.5625f };
+        }
+        else if (west) {
+            boxes[count++] = new float[] { 0.0f, 0.4375f, 0.5625f, 0.5625f };
+        }
+        else if (east) {
+            boxes[count++] = new float[] { 0.4375f, 0.4375f, 1.0f, 0.5625f };
+        }
+        if ((north && south) || !connected) {
+            boxes[count++] = new float[] { 0.4375f, 0.0f, 0.5625f, 1.0f };
+        }
+        else if (north) {
+            boxes[count++] = new float[] { 0.4375f, 0.0f, 0.5625f, 0.5625f };
+        }
+        else if (south) {
+            boxes[count++] = new float[] { 0.4375f, 0.4375f, 0.5625f, 1.0f };
+        }
+        return java.util.Arrays.copyOf(boxes, count);
     }
     
     public final boolean canConnectTo(final Block3 block) {
